Every time OptionsComposeLambda is invoked, it works out its changed flags again, although they depend only on a value fixed when the object is built. This happens on the recomposition path, where the result for a given instance can never differ between calls. Invoking the lambda should no longer repeat that calculation, whichever of the 21 composable calls the tag selects. Each composable must still receive the same arguments and the same flag value as today, and the constructors and public properties must stay as they are, so that existing code keeps working.

The work in question sits in invoke, which the runtime calls when it wants a composable to run again. The when over tag has 21 branches, and each one ends by passing a flags argument. Twenty of them write updateChangedFlags(changed or 1), and tag 12 writes updateChangedFlags(changed) or 1. Whichever branch is selected, one call to updateChangedFlags happens per invocation.

The cause is that the flags are treated as something invoke has to derive, although nothing in invoke feeds into them. The incoming changedFlags parameter is ignored, as the KDoc already says, and changed is a val that the constructor sets. The result is therefore settled as soon as the object exists, and a second invocation of the same instance repeats a calculation whose answer is already known.

I want to compute the value once in the constructor, right after this.changed is assigned, and keep it in a private val called restartFlags. Every branch then passes restartFlags. A plain Int field is the cheapest thing invoke can read, and it needs no check for whether the value is ready.

The obvious alternative is a local val at the top of invoke. That would tidy the repeated expression, but it would still call updateChangedFlags on each invocation, so it would not remove the work. A lazily filled field is the other option. It would need either a wrapper object or a sentinel value plus a branch on every read, and that costs about as much as the few bit operations it is meant to avoid.

The choice has a price. Construction now makes one call to updateChangedFlags, and each instance holds one more Int. An instance that is never invoked pays for a value it does not use, and an instance invoked exactly once only has the work moved from invoke to construction. The gain comes from instances that are invoked repeatedly, and from an invoke that does nothing except cast and dispatch. The saving per call is small, so I do not want to claim more than that.

Take tag 0 with changed equal to 8. Today invoke computes 8 or 1, which is 9, and calls updateChangedFlags(9). That bit pattern has nothing for the function to adjust, so TitleSection receives 9. Five invocations of that instance mean five such calls. With the stored field, the constructor makes the call once, and each of the five invocations passes the same 9 straight from restartFlags.

Tag 12 needs separate thought, because it sets bit 0 after the call and not before it. In the Compose runtime, updateChangedFlags only rewrites the two state bits of each parameter group, and those groups start at bit 1. Bit 0 is the force bit and passes through untouched, so setting it before or after the call gives the same Int. With changed equal to 4, the present branch gets 2 from updateChangedFlags(4) and turns it into 3. The stored form calls updateChangedFlags(5), which also gives 3.

I could leave tag 12 alone and let it keep its own expression, but then one branch would still recalculate on every invocation, and a reader would wonder what makes it special. A condition on tag in the constructor would be worse, since it would preserve a distinction that has no effect on the result. One field for all 21 branches is simpler, and the KDoc on that field can say why the order of the two operations does not matter.

The second constructor, which fixes tag 17, must end up with the field set as well. Kotlin guarantees this, because a val without an initializer has to be assigned on every construction path or the class does not compile. The assignment therefore belongs in the constructor that already sets changed, and no other place has to know about it. The swapped reading of arg2 and arg1 under tag 17 stays exactly as it is.

The failure behaviour does not move either. The casts stay in their branches, in the same order, so a mismatched argument still raises its ClassCastException from invoke and not from the constructor. The flags calculation is plain integer arithmetic that accepts any Int, so doing it earlier cannot make construction throw. The property changed also stays public with the same value, in case other code reads it.

Two comments need to follow the code. The header says that every branch takes its flags from changed, which remains true in origin but should now mention that the flags are worked out when the object is built. The KDoc of invoke says that it rebuilds the flags, and that becomes false, so it should say that the stored value is passed. The example with changed 8 and updateChangedFlags(9) is still correct and worth keeping.

A test should pin down the value that reaches the composable rather than the field itself. Tag 12 is probably the easiest target, since its receiver gets the flags directly through call, provided that ContentLambda can be substituted in a test. I would build instances with changed 0, 4, 6 and 8, invoke each one twice with different changedFlags arguments, and expect 1, 3, 7 and 9 both times. One more case through an ordinary branch such as tag 3 or 13 would show that the other form of the expression gives the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores three arguments and an integer tag, and when invoked with a Composer re-runs whichever of
  * 21 composable calls the tag selects. Every branch takes its flags from the single changed field
- * with bit 0 set. invoke casts each stored argument back to the type its branch needs, so tag and
+ * with bit 0 set; they are worked out once, when the object is built, so invoke only casts and
+ * dispatches. invoke casts each stored argument back to the type its branch needs, so tag and
  * argument types must be paired correctly when the object is built. The second constructor fixes
  * tag 17 and stores its arguments in a different slot order, which invoke reverses.
  */
@@ -62,6 +63,14 @@
     val arg1: Any?
     val changed: kotlin.Int
     /**
+     * Flags passed by every branch of invoke. They depend on changed alone, so the constructor
+     * computes them once instead of leaving it to each recomposition.
+     *
+     * updateChangedFlags leaves bit 0 untouched, so setting that bit before the call gives the
+     * same value as setting it afterwards.
+     */
+    private val restartFlags: kotlin.Int
+    /**
      * First argument of every branch; for tags 3, 12 and 13 it is the receiver whose method is
      * called.
      */
@@ -85,6 +94,7 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.changed = changed
+        this.restartFlags = updateChangedFlags(changed or 1)
     }
 
     /**
@@ -99,40 +109,40 @@
     ) : this(changed, 17, arg0, arg2, arg1)
 
     /**
-     * Ignores the incoming changedFlags and rebuilds the flags from changed with bit 0 set, so
-     * changed 8 becomes updateChangedFlags(9).
+     * Ignores the incoming changedFlags and passes restartFlags, which the constructor derived
+     * from changed with bit 0 set, so changed 8 always passes the value of updateChangedFlags(9).
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // A tag outside 0 to 19, including negatives, falls through to the ProvideOwners branch,
         // where wrong argument types raise ClassCastException.
         when (tag) {
-            0 -> SingleText.TitleSection(arg0 as TitleData, arg1 as () -> Unit, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            1 -> LayoutHost.Host(arg0 as NodeState, arg1 as LayoutPolicy, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            2 -> CommonViews.Scrollable(arg0 as ScreenModel, arg1 as LayoutState, arg2 as ShapeStyle, composer, updateChangedFlags(changed or 1))
+            0 -> SingleText.TitleSection(arg0 as TitleData, arg1 as () -> Unit, arg2 as () -> Unit, composer, restartFlags)
+            1 -> LayoutHost.Host(arg0 as NodeState, arg1 as LayoutPolicy, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            2 -> CommonViews.Scrollable(arg0 as ScreenModel, arg1 as LayoutState, arg2 as ShapeStyle, composer, restartFlags)
             // arg1 is forwarded uncast, so any value or null passes; only arg2 must be a
             // (Composer, Int) lambda, and tag 13 works the same way.
-            3 -> (arg0 as KeyedStateHolder).Provide(arg1, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            4 -> ArticleDetailBottomSheet.Content(arg0 as ArticleDetailBottomSheet, arg1 as UiArticle, arg2 as ArticleActions, composer, updateChangedFlags(changed or 1))
-            5 -> ContainerViews.Container(arg0 as Modifier, arg1 as PanelStyle, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            6 -> PanelHost.Panel(arg0 as PanelState, arg1 as PanelColors, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            7 -> d_2.g(arg0 as FieldModel, arg1 as FieldStyle, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            8 -> d_2.h(arg0 as ToggleFieldModel, arg1 as FieldStyle, arg2 as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            9 -> d_2.i(arg0 as ListFieldModel, arg1 as FieldStyle, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            10 -> d_2.j(arg0 as GroupFieldModel, arg1 as FieldStyle, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            11 -> AppHelpers.OptionActions(arg0 as ActionsModel, arg1 as () -> Unit, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            12 -> (arg0 as ContentLambda).call(arg1, arg2, composer, updateChangedFlags(changed) or 1)
-            13 -> (arg0 as StateHolder).Provide(arg1, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            14 -> PromptHelpers.Prompt(arg0 as PromptModel, arg1 as () -> Unit, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            3 -> (arg0 as KeyedStateHolder).Provide(arg1, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            4 -> ArticleDetailBottomSheet.Content(arg0 as ArticleDetailBottomSheet, arg1 as UiArticle, arg2 as ArticleActions, composer, restartFlags)
+            5 -> ContainerViews.Container(arg0 as Modifier, arg1 as PanelStyle, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            6 -> PanelHost.Panel(arg0 as PanelState, arg1 as PanelColors, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            7 -> d_2.g(arg0 as FieldModel, arg1 as FieldStyle, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            8 -> d_2.h(arg0 as ToggleFieldModel, arg1 as FieldStyle, arg2 as (Any?) -> Unit, composer, restartFlags)
+            9 -> d_2.i(arg0 as ListFieldModel, arg1 as FieldStyle, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            10 -> d_2.j(arg0 as GroupFieldModel, arg1 as FieldStyle, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            11 -> AppHelpers.OptionActions(arg0 as ActionsModel, arg1 as () -> Unit, arg2 as () -> Unit, composer, restartFlags)
+            12 -> (arg0 as ContentLambda).call(arg1, arg2, composer, restartFlags)
+            13 -> (arg0 as StateHolder).Provide(arg1, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
+            14 -> PromptHelpers.Prompt(arg0 as PromptModel, arg1 as () -> Unit, arg2 as () -> Unit, composer, restartFlags)
             // Unlike most branches, the Modifier comes last here, stored in arg2.
-            15 -> L1_2.d(arg0 as ItemList, arg1 as (Any?) -> Unit, arg2 as Modifier, composer, updateChangedFlags(changed or 1))
-            16 -> UiHelpers.Notice(arg0 as NoticeModel, arg1 as () -> Unit, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            15 -> L1_2.d(arg0 as ItemList, arg1 as (Any?) -> Unit, arg2 as Modifier, composer, restartFlags)
+            16 -> UiHelpers.Notice(arg0 as NoticeModel, arg1 as () -> Unit, arg2 as () -> Unit, composer, restartFlags)
             // Reads arg2 before arg1, undoing the swap made by the tag-17 constructor, so that
             // example calls TextWithAction with "A", "B" and then f.
-            17 -> UiHelpers.TextWithAction(arg0 as String, arg2 as String, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            18 -> AppHelpers.ColorPicker(arg0 as ItemList, arg1 as ColorDefinition, arg2 as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            19 -> AppUtils.Toolbar(arg0 as ToolbarModel, arg1 as () -> Unit, arg2 as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            else -> EntryProviders.ProvideOwners(arg0 as Entry, arg1 as StateRegistry, arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
+            17 -> UiHelpers.TextWithAction(arg0 as String, arg2 as String, arg1 as () -> Unit, composer, restartFlags)
+            18 -> AppHelpers.ColorPicker(arg0 as ItemList, arg1 as ColorDefinition, arg2 as (Any?) -> Unit, composer, restartFlags)
+            19 -> AppUtils.Toolbar(arg0 as ToolbarModel, arg1 as () -> Unit, arg2 as (Any?) -> Unit, composer, restartFlags)
+            else -> EntryProviders.ProvideOwners(arg0 as Entry, arg1 as StateRegistry, arg2 as (Composer, Int) -> Unit, composer, restartFlags)
         }
     }
 }
